The test host's handshake with the MIDlet is racy. Right after a start or restart, a Vmidlet can be current before it has set its canvas, or its canvas before its game. The helper then reads a null field and fails with a NullPointerException instead of waiting. On exit, once no MIDlet is current, the wait throws instead of seeing that the game has ended. Restarting also keeps swapping the sound table on the old canvas while it waits. Clips the canvas loaded before the swap are dropped. Starting, restarting and exiting should wait calmly and attach once to the new game.

The helper attaches to the running game in three spots: after `Headless.main` in `start`, inside the polling loop of `restart`, and implicitly in `exit`, which waits for the MIDlet to go away. All of them depend on `MIDletBridge.getCurrentMIDlet()` and on reflective reads of the `canvas` and `game` fields. The problem is in what `attach` assumes about order. It waits only until a Vmidlet is current. It then reads `canvas` and immediately reads `game` from it, as though both are always set by the time the MIDlet is current.

That assumption is probably wrong. The emulator makes a MIDlet current when it instantiates it, and the canvas is most likely built later in the MIDlet's start-up. When `field` is given a null object it calls `o.getClass()` and throws a NullPointerException. That exception escapes `waitFor`, because `waitFor` only retries when the condition returns false, not when it throws. So a start that is slow at the wrong moment ends the test with an NPE instead of a timeout or a success. If the canvas exists but its `game` is still null, `attach` stores null in `game`, and the next `shows("New Game")` runs `collect(null, ...)`, which throws another NPE.

`restart` makes this worse. Its loop calls `attach()` over and over. While the old MIDlet is still current, each pass reads the old canvas and the old game, returns `game != old` as false, and installs a fresh empty recording table in the old canvas's `players`. When the new Vmidlet becomes current, the very next pass can land in the window before its canvas exists and die with the NPE above. The loop also nests one 30-second `waitFor` inside another, which is hard to reason about.

Two concrete cases show the difference. Suppose `restart` runs, the new Vmidlet is current, and its `canvas` is still null. Today, `field(midlet, "canvas")` returns null, `field(null, "game")` throws, and `restart` fails. With the new lines, the condition sees a null canvas, returns false, and polls again 50 ms later until the canvas and a game other than the old one are there. The second case is `exit` after the MIDlet has ended, when the bridge reports no current MIDlet at all. Today the condition calls `getClass()` on null and throws. With the new lines, the lookup yields null and the wait for the MIDlet to end succeeds at once.

I want one small private lookup that answers "is a Vmidlet current, and which one", returning null when no MIDlet is current or when another one is. Both `attach` and `exit` use it, so the class-name comparison lives in one place and the null case is handled once. `exit` then waits for that lookup to return null. That is exactly the old meaning, "the current MIDlet is not a Vmidlet", with "no MIDlet at all" now counted as ended instead of as an exception.

`attach` takes the game it must not accept again. `start` passes null and `restart` passes the game it had before. Its wait condition reads the MIDlet, then the canvas only if the MIDlet is there, then the game only if the canvas is there. It returns false while any of them is missing or while the game is still the old one. The static `canvas` and `game` are assigned only when all three are ready, so no caller ever sees a half-attached state. The first `waitFor` after an attach is always `shows("New Game")`, and that now runs against a real game tree.

I could have kept `restart`'s outer loop and only made `attach` null-tolerant. But the loop's real job is "wait for a new game", and that belongs in the attach condition itself. Passing the old game in removes the nested wait. It also means the `players` table is replaced exactly once, on the new canvas, and never on the old one the MIDlet is leaving. The `old` local becomes an `App` instead of an `Object`, which matches what it holds. It is effectively final, so the lambda can capture it.

While I am in `attach`, there is a second, quieter fault. It sets `players` to a brand-new empty table. If the canvas had already filled its table before the helper got to it, perhaps by loading the menu music during start-up, those entries are gone. The game would then have to build those players again or find nothing. The new recording table gets a copy of whatever map is already there, using `putAll` before it is installed. `putAll` goes through `put`, not the overridden `get`, so copying adds nothing to `sounds`. I guard the copy with an `instanceof java.util.Map` check, so a null or unexpected field value simply starts empty, as today. I use the fully qualified name, as the file already does for `java.util.Collections`, so no import is needed.

Some things deliberately stay as they are. The `sounds` list is not cleared on restart. A test that checks `sounds.contains(...)` across a restart keeps getting what it gets now. `start` still returns the attached game, and `restart` still returns the new one after the main menu shows. The timeout stays `WAIT`, and the `waitFor` message for the attach is still "MIDlet". `exit` still waits on the canvas's `started` flag after the MIDlet ends. That check uses the canvas captured at attach time, which is still the one that was running.

There are edge cases to think through. A restart where `initMIDlet` happens to finish before the loop's first look now attaches on the first pass, as before. A restart where the emulator briefly has no current MIDlet makes the lookup return null and the condition keep polling instead of throwing. A MIDlet that never builds its game now times out with "timed out waiting for MIDlet" instead of an NPE from deep inside `field` or `collect`, which is far easier to read. If the old game object were somehow reused by the new MIDlet, the wait would time out. That matches the old loop's `game != old` requirement, so no behaviour changes there.

A test should pin down that `restart()` after `exit()` returns a game different from the one before and that the new game shows the main menu, which `SaveResumeTest` already leans on. It is also worth asserting that a clip requested after a restart lands in `Host.sounds`, which proves the recording table was installed on the new canvas and not the old one. Finally, `MainMenuTest`'s exit path is the natural place to confirm that `exit()` returns normally once the MIDlet is gone rather than throwing.

@@ -28,6 +28,12 @@
         boolean holds() throws Exception;
     }
 
+    /** The current MIDlet when it is a ui.midp.Vmidlet, or null while none is current or another one is. */
+    private static Object midlet() {
+        Object m = MIDletBridge.getCurrentMIDlet();
+        return m != null && m.getClass().getName().equals("ui.midp.Vmidlet") ? m : null;
+    }
+
     /** Starts the MIDlet with Headless's arguments plus any device arguments, then waits for the main menu. */
     static App start(String... device) throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -41,7 +47,7 @@
         args.add("system");
         args.add("ui.midp.Vmidlet");
         Headless.main(args.toArray(new String[0]));
-        attach();
+        attach(null);
         waitFor("main menu", () -> shows("New Game"));
         return game;
     }
@@ -49,32 +55,51 @@
     /** Exit from the main menu: waits until the MIDlet has ended. */
     static void exit() throws Exception {
         press('E');
-        waitFor("the MIDlet to end", () -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("ui.midp.Vmidlet"));
+        waitFor("the MIDlet to end", () -> midlet() == null);
         waitFor("the game thread to end", () -> Boolean.FALSE.equals(field(canvas, "started")));
     }
 
     /** Starts the MIDlet again in the same emulator, which keeps its record stores. */
     static App restart() throws Exception {
-        Object old = game;
+        App old = game;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor("new game", () -> { attach(); return game != old; });
+        attach(old);
         waitFor("main menu", () -> shows("New Game"));
         return game;
     }
 
-    private static void attach() throws Exception {
-        waitFor("MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null
-                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("ui.midp.Vmidlet"));
-        canvas = (Canvas) field(MIDletBridge.getCurrentMIDlet(), "canvas");
-        game = (App) field(canvas, "game");
+    /**
+     * Waits until a ui.midp.Vmidlet is current and has made its canvas and a game other than
+     * the one given, then takes them and has the canvas record every clip it asks for. The
+     * MIDlet may be current before it makes its canvas, and the canvas before its game, so the
+     * fields are read again until all are there.
+     */
+    private static void attach(App old) throws Exception {
+        waitFor("MIDlet", () -> {
+            Object m = midlet();
+            Object c = m == null ? null : field(m, "canvas");
+            Object g = c == null ? null : field(c, "game");
+            if (g == null || g == old) {
+                return false;
+            }
+            canvas = (Canvas) c;
+            game = (App) g;
+            return true;
+        });
         Field players = canvas.getClass().getDeclaredField("players");
         players.setAccessible(true);
-        players.set(canvas, new Hashtable<Object, Object>() {
+        Hashtable<Object, Object> recording = new Hashtable<Object, Object>() {
             public synchronized Object get(Object id) {
                 sounds.add((String) id);
                 return super.get(id);
             }
-        });
+        };
+        Object loaded = players.get(canvas);
+        if (loaded instanceof java.util.Map) {
+            // keep the clips the canvas made before it was attached
+            recording.putAll((java.util.Map<?, ?>) loaded);
+        }
+        players.set(canvas, recording);
     }
 
     static Object field(Object o, String name) throws Exception {
